Values of type unsignedByte are often built from, or written back to, raw byte data. In Java that data arrives as signed bytes, so an octet such as 0xC8 reaches the existing short setter as -56 and the value then fails validation. A caller has to remember to mask every byte by hand, and in the other direction there is no way to get the value back as a byte. I would like the unsignedByte type to accept a Java byte read as an unsigned octet, with a nullable form like the existing one. I also want a getter that returns the value as a byte carrying the same eight bits. The existing short setters and getter must keep working exactly as they do now.

Today the class offers one way in, `attach(short)`, which hands its argument to `attachInteger`. There is a nullable `attach(Short)` that empties the value on null and otherwise delegates. There is one way out, `getShortValue`, which casts `getIntegerValue()` to short. The comment in `attach(short)` explains the choice of short: 255 does not fit in Java's signed byte, whose maximum is 127. That is true, but it also means the type does not line up with where unsignedByte data usually comes from, which is byte arrays and streams of octets.

The trouble shows when a caller passes a byte variable. Java widens it to short with its sign, so `attach(b)` with `b` equal to `(byte)0xC8` attaches -56. `validate()` checks the digits against the range from ZERO up to "255", and -56 lies below that range, so the value is rejected. The same happens for every octet from 0x80 to 0xFF, which is half of the value space. The caller's intent was clearly 200. Nothing in the class helps with this, so every call site has to repeat `b & 0xFF` and a cast.

The obvious fix of an `attach(byte)` overload is wrong here. Any existing code that calls `attach` with a byte argument currently resolves to `attach(short)` through widening and gets the signed value. A new, more specific overload would silently capture those calls and change their result from -56 to 200. That could break callers who depend on the current behaviour, even if it is odd behaviour. So the unsigned reading needs a name of its own. I will call it `attachOctet`, which says that the byte is taken as raw bits and not as a number. The matching getter becomes `getOctetValue`. `attach(short)`, `attach(Short)` and `getShortValue` keep their signatures and bodies, so the factory's `new XSUnsignedByte()` and the lexical constructor are untouched.

For the setter, I mask with 0xFF and cast the result to short, so that `attachInteger` receives the same kind of argument that `attach(short)` already passes it. That way I make no assumption about other overloads of `attachInteger`. The mask becomes a named constant next to `MAX_UNSIGNED_BYTE` in the static attributes, because both the setter and the getter's documentation refer to it. The constant is protected, like `MAX_UNSIGNED_BYTE`, so subclasses could use it while it stays out of the public surface.

The nullable variant mirrors `attach(Short)` exactly. A null `Byte` calls `makeEmpty()`, and otherwise it unboxes and goes to `attachOctet(byte)`. The two overloads `attachOctet(byte)` and `attachOctet(Byte)` raise no ambiguity, because a literal null can only match the boxed form and a primitive byte prefers the primitive form.

For the getter, I cast `getIntegerValue()` to byte in the same way `getShortValue` casts it to short. Narrowing keeps the low eight bits, so a stored 255 comes back as `(byte)-1` and 128 as `(byte)-128`. Those are exactly the bit patterns a caller writing into a byte array wants. Masking the result with 0xFF recovers the unsigned number. I do not add emptiness or validity checks that `getShortValue` lacks. The two getters should behave alike, and behaviour on invalid content is whatever `getIntegerValue` already does.

Here are two examples. With `(byte)0xC8`, `attach` today stores -56 and `validate()` returns false. `attachOctet` stores 200, `validate()` returns true, and `getOctetValue()` gives back `(byte)0xC8`, which is -56 as a Java byte and the same bits that went in. With `(byte)0x7F`, both paths store 127, because the mask changes nothing for non-negative bytes. So the new setter only differs from the old one where the old one produced an invalid value.

The comment inside `attach(short)` now says "The setters take a short", which stops being true once a byte setter exists. I will reword it so that it speaks of this setter only, and point to `attachOctet` for raw bytes. I will also add a short paragraph to the class Javadoc. It will explain that the value space maps onto all 256 patterns of a Java byte read as unsigned, so readers find the octet accessors.

Tests should pin down the round trip for all 256 byte values: `attachOctet(b)` followed by `getOctetValue()` returns `b`, and `validate()` is true every time. The boundary cases deserve their own assertions: `(byte)0x00` gives 0, `(byte)0x7F` gives 127, `(byte)0x80` gives 128, and `(byte)0xFF` gives 255, each through `getShortValue()`. A test should show that `attachOctet((Byte)null)` empties the value just as `attach((Short)null)` does. A regression test should confirm that `attach((short)-56)` still fails validation. That proves the signed path is unchanged.

I am deliberately leaving out bulk helpers for byte arrays. Each `XSUnsignedByte` holds a single value, and a loop over `attachOctet` at the call site is clear enough. Nothing else in the class depends on how the value was attached, so `copyValue`, the range getters and `initialize` need no attention. The values the new setter produces always fall within `MIN_VALUE` and `MAX_VALUE`.

@@ -11,6 +11,10 @@
  * maxInclusive to be 255. This results in the standard lexical 
  * representation of the unsignedByte value space.
  * 
+ * The value space 0..255 maps one to one onto the 256 bit patterns of a
+ * Java <code>byte</code> read as unsigned, so raw octets can be attached
+ * with <code>attachOctet</code> and read back with <code>getOctetValue</code>.
+ * 
  * http://www.w3.org/TR/2004/REC-xmlschema-2-20041028/#unsignedByte
  * 
  */
@@ -39,6 +43,14 @@
    * 
    */
   protected static final char[] MAX_UNSIGNED_BYTE = "255".toCharArray();
+
+
+  /**
+   * Mask that selects the low eight bits of a Java <code>byte</code>, so the
+   * byte is read as an unsigned octet.
+   * 
+   */
+  protected static final int OCTET_MASK = 0xFF;
 
 
   //
@@ -165,8 +177,8 @@
    * 
    */
   public final void attach(short value) throws TLException {
-    // The setters take a short because 255 does not fit in Java's signed byte, whose maximum is
-    // 127.
+    // This setter takes a short because 255 does not fit in Java's signed byte, whose maximum is
+    // 127. A byte argument widens here with its sign; use attachOctet to read raw bytes unsigned.
     attachInteger(value);
   }  
   
@@ -188,6 +200,35 @@
 
 
   /**
+   * Attaches the raw octet to this value. The byte is read as unsigned, so
+   * <code>(byte)0xFF</code> attaches 255 rather than -1.
+   * 
+   * @param octet Octet to be attached.
+   * 
+   */
+  public final void attachOctet(byte octet) throws TLException {
+    attachInteger((short)(octet & OCTET_MASK));
+  }
+
+
+  /**
+   * Attaches the <code>Byte</code> to this value as an unsigned octet; a null
+   * value empties it.
+   * 
+   * @param octetValue Octet to be attached.
+   * 
+   */
+  public final void attachOctet(Byte octetValue) throws TLException {
+    // A null argument empties the value instead of throwing, as attach(Short) does.
+    if (octetValue == null) {
+      makeEmpty();
+    } else {
+      attachOctet(octetValue.byteValue());
+    }
+  }
+
+
+  /**
    * Returns this value as a short.
    * 
    * @return short containing this value.
@@ -198,4 +239,17 @@
     // unchanged.
     return (short)getIntegerValue();
   }
+
+
+  /**
+   * Returns this value as a raw octet.
+   * 
+   * @return byte holding the same eight bits as this value.
+   * 
+   */
+  public byte getOctetValue() {
+    // Narrowing keeps the low eight bits, so 255 comes back as (byte)-1 and 128 as (byte)-128;
+    // mask the result with OCTET_MASK to read it as unsigned again.
+    return (byte)getIntegerValue();
+  }
 }
